The Manager fills its service registry with bare map writes, so nothing notices when a service interface is registered twice: the second instance silently replaces the first. This already happens today. ItemsService is built and stored twice in a row, and the first instance is thrown away after its constructor has run. The type rule for the map is also only checked when a service is looked up, not when it is stored. Registration should refuse a key that is already taken and tie each instance to its key as it goes in, so mistakes surface during startup.

Today onCreate fills businessServiceMap with plain put calls, one per service interface except ItemsService, in dependency order. A HashMap put overwrites without complaint, so registering the same key twice is never reported. The registration list shows this: the ItemsService line appears twice in a row. Each line constructs a fresh ItemsServiceImpl with the application context and the settings service. The first instance is replaced by the second before anything reads it. Every later lookup of ItemsService, including the ones feeding StatusServiceImpl and EnergyServiceImpl, gets the second instance. Any work the first constructor did is wasted, and it could do harm if that constructor subscribes to something.

The map comment states that each value must be an instance of its key. Today that rule is only enforced lazily, by the isAssignableFrom check in getBusinessService. A value stored under the wrong key would be accepted at startup and only blow up on the first lookup, possibly far from onCreate, with the "corrupted businessServiceMap" IllegalStateException. Because the map is typed Class<?> to Object, the compiler cannot help at the put site either.

What I want is a single private registration method on Manager, typed as taking a Class<T> and a T. Class<T> is invariant, so a call like registering ItemsService.class with an ItemsServiceImpl infers T as ItemsService, and an instance of the wrong type no longer compiles. For callers that slip past generics with raw types, the method also casts through nameOfTheService.cast before storing, so a mismatch fails at insertion with a ClassCastException. The method refuses a key that is already present with an IllegalStateException. Its message follows the style of the existing one in getBusinessService and names the key.

I considered making the map itself stricter, or checking for duplicates at the end of onCreate by counting entries. Counting cannot tell which key collided, because a second put leaves the size unchanged. A wrapper map type would be more machinery than this one class needs. A private method next to getBusinessService keeps the rule beside the lookup that relies on it. It also leaves getBusinessService, the public entry point every UI class uses, exactly as it is.

Every put in onCreate becomes a call to this method with the same key and the same constructor arguments, in the same order. The only change in what gets built is that the duplicate ItemsService line goes away. Keeping it would now abort onCreate with "business service already registered - key : com.welvera.android.domovea.services.items.ItemsService" before isReady is set. So one ItemsServiceImpl is constructed instead of two. StatusService and EnergyService still receive whatever instance is stored under ItemsService, just no longer the second of two. The order comment above the block says getBusinessService throws for any key "not yet put". I reword that to "not yet registered" so it describes the new calls. The map comment gains the note that the type rule is enforced at registration and checked again on lookup.

Lookups made while the registry is being built behave as before. Asking for SettingsService before it is registered still throws BusinessServiceNotFoundException, because getBusinessService is untouched. The receiver registration, the isReady flag and onDestroy, with its closeConnection, unregisterReceiver and clear, do not change. After onDestroy clears the map, a new Manager instance starts from an empty map, as tests that destroy a previous manager expect. Registering again on that fresh instance finds no existing keys and succeeds.

Two examples. First, the ItemsService pair under the present lines: two constructors run, and the map holds one entry, the second instance. Under the new lines there is only one registration, so one constructor runs and the map holds that instance. A hypothetical repeated registration would throw at startup rather than silently replace. Second, SettingsService: it is registered once, before NotificationService, FavoriteService, ItemsService, StatusService, ConnectionService and EnergyService look it up. Those lookups return the same single SettingsServiceImpl as today.

A test should create the Manager and check that getBusinessService(ItemsService.class) returns the very instance StatusService was given, if that is observable. More directly, it should confirm that onCreate completes with isReady true and every interface resolvable. A second check could call the registration path twice for the same key and expect the IllegalStateException. Since the method is private, that is probably best done by reflection or left to code review.

@@ -67,7 +67,8 @@
 	private boolean isReady = false;
 	/**
 	 * Keyed by service interface class; each value must be an instance of its key, a rule
-	 * getBusinessService checks on every lookup.
+	 * registerBusinessService enforces on insertion (along with one entry per key) and
+	 * getBusinessService checks again on every lookup.
 	 */
 	private final HashMap<Class<?>, Object> businessServiceMap = new HashMap<Class<?>,Object>();
 
@@ -118,26 +119,26 @@
 		super.onCreate();
 
 		// Order matters: getBusinessService throws BusinessServiceNotFoundException for any key
-		// not yet put, so each service must be inserted after every service its constructor takes,
-		// e.g. SettingsService before NotificationService.
-		businessServiceMap.put(ServerTimeService.class, new ServerTimeServiceImpl());
-		businessServiceMap.put(HistoryService.class, new HistoryServiceImpl(getApplicationContext()));
-		businessServiceMap.put(ConfigurationService.class, new ConfigurationServiceImpl(getApplicationContext()));
+		// not yet registered, so each service must be registered after every service its
+		// constructor takes, e.g. SettingsService before NotificationService. Each key may be
+		// registered only once.
+		registerBusinessService(ServerTimeService.class, new ServerTimeServiceImpl());
+		registerBusinessService(HistoryService.class, new HistoryServiceImpl(getApplicationContext()));
+		registerBusinessService(ConfigurationService.class, new ConfigurationServiceImpl(getApplicationContext()));
 		
-		businessServiceMap.put(ResourceService.class, new ResourceServiceImpl());
-		businessServiceMap.put(SettingsService.class, new SettingsServiceImpl(getApplicationContext()));
-		businessServiceMap.put(NotificationService.class, new NotificationServiceImpl(getBusinessService(SettingsService.class)));
-		businessServiceMap.put(TimeProgramService.class, new TimeProgramServiceImpl(getApplicationContext()));
-		businessServiceMap.put(NetworkService.class, new NetworkServiceImpl(getApplicationContext()));
-		businessServiceMap.put(FavoriteService.class, new FavoritesServiceImpl(getApplicationContext(), getBusinessService(SettingsService.class)));
-		businessServiceMap.put(CommandService.class, new CommandServiceImpl());
-		businessServiceMap.put(ServerService.class, new ServerServiceImpl(getApplicationContext(), getBusinessService(ConfigurationService.class)));
-		businessServiceMap.put(ItemsService.class, new ItemsServiceImpl(getApplicationContext(), getBusinessService(SettingsService.class)));
-		businessServiceMap.put(ItemsService.class, new ItemsServiceImpl(getApplicationContext(), getBusinessService(SettingsService.class)));
-		businessServiceMap.put(StatusService.class, new StatusServiceImpl(getApplicationContext(), getBusinessService(ItemsService.class), getBusinessService(SettingsService.class)));
+		registerBusinessService(ResourceService.class, new ResourceServiceImpl());
+		registerBusinessService(SettingsService.class, new SettingsServiceImpl(getApplicationContext()));
+		registerBusinessService(NotificationService.class, new NotificationServiceImpl(getBusinessService(SettingsService.class)));
+		registerBusinessService(TimeProgramService.class, new TimeProgramServiceImpl(getApplicationContext()));
+		registerBusinessService(NetworkService.class, new NetworkServiceImpl(getApplicationContext()));
+		registerBusinessService(FavoriteService.class, new FavoritesServiceImpl(getApplicationContext(), getBusinessService(SettingsService.class)));
+		registerBusinessService(CommandService.class, new CommandServiceImpl());
+		registerBusinessService(ServerService.class, new ServerServiceImpl(getApplicationContext(), getBusinessService(ConfigurationService.class)));
+		registerBusinessService(ItemsService.class, new ItemsServiceImpl(getApplicationContext(), getBusinessService(SettingsService.class)));
+		registerBusinessService(StatusService.class, new StatusServiceImpl(getApplicationContext(), getBusinessService(ItemsService.class), getBusinessService(SettingsService.class)));
         // ConnectionService takes nine other services, so it must come after all of them.
-        businessServiceMap.put(ConnectionService.class, new ConnectionServiceImpl(getApplicationContext(), getBusinessService(ServerService.class), getBusinessService(StatusService.class), getBusinessService(NetworkService.class), getBusinessService(NotificationService.class), getBusinessService(TimeProgramService.class), getBusinessService(ResourceService.class), getBusinessService(HistoryService.class), getBusinessService(SettingsService.class), getBusinessService(ServerTimeService.class)));
-        businessServiceMap.put(EnergyService.class, new EnergyServiceImpl(getApplicationContext(),getBusinessService(ItemsService.class), getBusinessService(SettingsService.class)));
+        registerBusinessService(ConnectionService.class, new ConnectionServiceImpl(getApplicationContext(), getBusinessService(ServerService.class), getBusinessService(StatusService.class), getBusinessService(NetworkService.class), getBusinessService(NotificationService.class), getBusinessService(TimeProgramService.class), getBusinessService(ResourceService.class), getBusinessService(HistoryService.class), getBusinessService(SettingsService.class), getBusinessService(ServerTimeService.class)));
+        registerBusinessService(EnergyService.class, new EnergyServiceImpl(getApplicationContext(),getBusinessService(ItemsService.class), getBusinessService(SettingsService.class)));
 
         
 		IntentFilter intentFilterConnectivity = new IntentFilter();
@@ -195,6 +196,20 @@
 		return nameOfTheService.cast(service);
 	} 
 	
+	/**
+	 * Stores a service under its interface class. The generic signature ties the instance to its
+	 * key at compile time and the cast checks it again at run time; a key that is already taken
+	 * is refused, so a service cannot silently replace another during onCreate.
+	 */
+	private <T> void registerBusinessService(Class<T> nameOfTheService, T service)
+	{
+		if (businessServiceMap.containsKey(nameOfTheService))
+		{
+			throw new IllegalStateException("business service already registered - key : "+nameOfTheService.getName());
+		}
+		businessServiceMap.put(nameOfTheService, nameOfTheService.cast(service));
+	}
+	
 	public boolean isReady() {
 		return isReady;
 	}
